When a call is ended during quiet time, the user gets a generic "missed calls" notification with no text. It never says who called, when, or how many calls were turned away. Each new blocked call silently replaces the old notification. So after a night in do-not-disturb there is no way to tell from the notification whether one stranger or the same person five times was refused.

The notification should show how many calls have been blocked since the user last tapped or dismissed it. It should show the latest caller in the collapsed view and list the most recent blocked calls with their times when expanded. Withheld numbers should be labelled sensibly.

Today every refused call goes through `endCall()`, which tries to end the call through `TelecomManager`, swallows any exception, and then calls `showMissedCallNotification()`. That method builds a bare `Notification` with the missed-call icon, `title_missed_calls` as ticker, `summary_missed_calls` as title and an empty string as content text. It posts it under id 1 with `FLAG_AUTO_CANCEL`. Nothing about the call itself reaches the notification, not even the number, although `incomingNumber` is known at every call site. Because the id is fixed, the second blocked call produces exactly the same notification as the first. The user cannot see that anything changed.

The gap is in this file's own job: it decides to refuse a call and is the only place that tells the user about it. The refusal itself is fine. What is missing is a record of what was refused.

I want the notification to carry a history. It should show a running count, the newest entry as content text, and the last few entries as an expanded list. The count has to survive between broadcasts, because every `onReceive` runs on a fresh receiver instance and only reloads the context, preferences, config and notification manager into fields. A static field like `incomingNumber` would be lost as soon as the process dies, which is common for a receiver-only process. So the history goes into `SharedPreferences`.

I keep the history in its own preferences file rather than in `prefs`. In `prefs`, `saveCallTime` already uses raw phone numbers as keys next to the app settings. Mixing a count key and a list key into that namespace would invite collisions and clutter a file other parts of the app read. A separate private file touches no existing key or format. The settings and the three-minute repeat data stay exactly as they are.

The stored form is deliberately simple. There is an int count and one string holding newline-separated entries, newest first. Each entry is the epoch milliseconds, a `|`, then the number. A withheld call, where `incomingNumber` is null, is stored with an empty number. The list is capped at `MAX_LISTED_CALLS` entries (5), while the count keeps climbing, so the expanded view stays short but the badge stays honest. Phone numbers contain neither newlines nor `|`. Parsing splits on the first `|` only, so even an odd number survives.

The harder question is when the history should start over. A delete intent would cover a swipe, but not a tap. With auto-cancel, tapping removes the notification without firing the delete intent. Routing the tap through this receiver and then launching the call log would be a notification trampoline, which newer platforms block. Clearing the history when the mode is switched off would be wrong too: that is exactly when the user wants to see what was blocked. What the user actually means by "I have seen it" is that the notification is gone, however that happened. So before recording a call, I ask `NotificationManager.getActiveNotifications()` whether our summary is still posted. If it is, the new call is appended to the stored history. If not, the history starts fresh at a count of one. This covers tap, swipe, clear-all and reboot with no new action and no manifest change. The file already calls `TelecomManager.endCall()`, so the platform level is well past what `getActiveNotifications()` needs.

Matching on id 1 alone would be fragile. `DisturbSetting.showDndNotification` posts a status notification through the same manager. It probably uses a different id, but I do not want correctness to hinge on that. The summary therefore gets a boolean extra, `EXTRA_BLOCKED_SUMMARY`, set through `builder.getExtras()`. The check requires both the id and the marker. The id itself becomes `MISSED_CALL_NOTIFICATION_ID`, still 1, so replacement behaves as before.

Building this with the old field-assignment style and `setLatestEventInfo` cannot express an expanded list. So the notification moves to `Notification.Builder` with `InboxStyle`. The builder keeps the same icon, ticker, title, auto-cancel and content intent. It adds `setNumber(count)`, the newest entry as content text, and one inbox line per stored entry. The pending intent to the call log is built exactly as now.

Each line is formatted by a small helper. It shows the time through `android.text.format.DateFormat.getTimeFormat(mContext)`, so it follows the user's 12/24-hour setting, then two spaces, then the number. An empty number shows `android.R.string.unknownName`. That avoids inventing an untranslated literal, since I cannot add app strings from here. An entry without a separator is returned as-is, and an unparsable time is dropped rather than crashing the receiver.

`endCall()` needs the number, so it becomes `endCall(String number)`. It calls `recordBlockedCall(number)` before `showMissedCallNotification()`. The three call sites in the RINGING branch all pass `incomingNumber`: the stale repeat, the first call with repeats on, and repeats off. Both methods are private, so no other class is affected. The order matters. Recording first means the "is it still showing" check sees the previous notification before we replace it, and the notification then reads the freshly written history. As today, the notification is posted whether or not ending the call succeeded. I keep that and say so in the method comment. Calls that are let through, whether allowed callers or repeats within three minutes, are not blocked and are not recorded.

Take an example with the mode on, `incallAllow` set to "contacts", repeats off, and 5551234 (not a contact) calling at 22:10. Today the user gets "missed calls" with empty text. With the new code the count is stored as 1 and the list holds that one entry. The notification shows 1 and "22:10  5551234" in a 24-hour locale. A withheld call at 22:40 follows while that notification is still up. Today the notification is replaced by an identical one. Now the count becomes 2, and the list reads the 22:40 unknown-name entry above the 22:10 one. If the user had tapped the notification at 22:20, the 22:40 call would instead start over at a count of 1.

The class header comment says a call is "ended with a missed-call notification", and the old method comment says the id is reused "rather than adding another". Both need to reflect that the reused notification now accumulates a history. I keep the note that id 1 is reused, since that has not changed.

A test should pin down several things. The count increments only while the marked notification is active, and it resets to 1 once it is cancelled. The list keeps the five newest entries in newest-first order while the count goes past five. A null number stores an empty field and renders as the unknown-name text. A malformed entry is shown raw instead of throwing. Finally, an allowed call or a repeat within three minutes leaves the history untouched.

@@ -5,8 +5,9 @@
  * and phone-state changes drive call handling. A ringing call is muted when the mode is on, or
  * when a time window is set and now falls inside it. It is then let through (unlocked screen in
  * lockonly mode, an allowed caller, or a repeat within three minutes) or ended with a missed-call
- * notification. The static incomingNumber keeps the last ringing number across receiver instances
- * for the OFFHOOK log.
+ * notification that counts and lists the calls blocked since the user last tapped or dismissed it.
+ * The static incomingNumber keeps the last ringing number across receiver instances for the
+ * OFFHOOK log.
  */
 package com.hi.tools.studio.donotdisturb.receiver;
 
@@ -23,9 +24,11 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.service.notification.StatusBarNotification;
 import android.telecom.CallerInfo;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.hi.tools.studio.donotdisturb.DisturbConfig;
@@ -33,6 +36,8 @@
 import com.hi.tools.studio.donotdisturb.DisturbSetting;
 import com.hi.tools.studio.donotdisturb.R;
 import com.hi.tools.studio.donotdisturb.service.DisturbService;
+
+import java.util.Date;
 
 public class DisturbReceiver extends BroadcastReceiver {
 	private DisturbConfig settings;
@@ -41,9 +46,44 @@
 	private NotificationManager notificationManager;
 	private Context mContext;
 
+	private static final int MISSED_CALL_NOTIFICATION_ID = 1;
+	// Calls ended during quiet time are kept in their own file, apart from the settings and the
+	// per-number repeat times stored in prefs.
+	private static final String BLOCKED_CALLS_PREFS = "blocked_calls";
+	private static final String KEY_BLOCKED_COUNT = "blocked_count";
+	private static final String KEY_BLOCKED_LIST = "blocked_list";
+	private static final String EXTRA_BLOCKED_SUMMARY = "com.hi.tools.studio.donotdisturb.extra.blockedSummary";
+	private static final int MAX_LISTED_CALLS = 5;
+
+	/**
+	 * Turns one stored history entry into a notification line: the call time in the user's clock
+	 * format, then the number. A withheld number shows the platform's unknown-name text. An entry
+	 * without a separator is returned unchanged.
+	 */
+	private String formatBlockedEntry(String entry) {
+		int separator = entry.indexOf('|');
+		if (separator < 0) {
+			return entry;
+		}
+		String number = entry.substring(separator + 1);
+		if (number.length() == 0) {
+			number = mContext.getString(android.R.string.unknownName);
+		}
+		String time = "";
+		try {
+			long millis = Long.parseLong(entry.substring(0, separator));
+			time = DateFormat.getTimeFormat(mContext).format(new Date(millis))
+					+ "  ";
+		} catch (NumberFormatException e) {
+		}
+		return time + number;
+	}
+
 	/**
 	 * Posts an auto-cancelling notification with id 1 that opens the call log. A later missed call
-	 * reuses id 1 and replaces it rather than adding another.
+	 * reuses id 1 and replaces it, so the notification carries the whole blocked-call history: the
+	 * count of calls blocked so far, the latest call as its text, and up to MAX_LISTED_CALLS recent
+	 * calls with their times when expanded.
 	 */
 	private void showMissedCallNotification() {
 
@@ -53,28 +93,46 @@
 		PendingIntent pendingCallLogIntent = PendingIntent.getActivity(
 				mContext, 0, missedCallIntent, 0);
 
-		Notification notification = new Notification();
-		notification.icon = R.drawable.sym_call_missed;
-		notification.tickerText = mContext
-				.getString(R.string.title_missed_calls);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.setLatestEventInfo(mContext,
-				mContext.getString(R.string.summary_missed_calls),
-				"", pendingCallLogIntent);
-
-		notificationManager.notify(1, notification);
-	}
-
-	/**
-	 * Ends the ringing call through TelecomManager, ignoring any exception. It posts the
-	 * missed-call notification whether or not ending the call succeeded.
-	 */
-	private void endCall() {
+		SharedPreferences blocked = mContext.getSharedPreferences(
+				BLOCKED_CALLS_PREFS, Context.MODE_PRIVATE);
+		int count = blocked.getInt(KEY_BLOCKED_COUNT, 0);
+		String list = blocked.getString(KEY_BLOCKED_LIST, "");
+		String[] entries = list.length() == 0 ? new String[0] : list
+				.split("\n");
+
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (String entry : entries) {
+			style.addLine(formatBlockedEntry(entry));
+		}
+		Notification.Builder builder = new Notification.Builder(mContext)
+				.setSmallIcon(R.drawable.sym_call_missed)
+				.setTicker(mContext.getString(R.string.title_missed_calls))
+				.setContentTitle(
+						mContext.getString(R.string.summary_missed_calls))
+				.setContentText(
+						entries.length > 0 ? formatBlockedEntry(entries[0]) : "")
+				.setNumber(count)
+				.setAutoCancel(true)
+				.setContentIntent(pendingCallLogIntent)
+				.setStyle(style);
+		// Marks the notification so the next blocked call can tell it is still showing.
+		builder.getExtras().putBoolean(EXTRA_BLOCKED_SUMMARY, true);
+
+		notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Ends the ringing call through TelecomManager, ignoring any exception. It records the number in
+	 * the blocked-call history and posts the missed-call notification whether or not ending the
+	 * call succeeded.
+	 */
+	private void endCall(String number) {
 		try {
 			((TelecomManager) mContext.getSystemService(Context.TELECOM_SERVICE)).endCall();
 		} catch (Exception e) {
 		}
 
+		recordBlockedCall(number);
 		showMissedCallNotification();
 	}
 
@@ -142,12 +200,63 @@
 	}
 
 	/**
+	 * Adds a call ended during quiet time to the blocked-call history, newest first. While the
+	 * blocked-call notification is still showing, the call is appended to the stored history;
+	 * once the user has tapped or dismissed it, the history starts over. The count covers every
+	 * call in the history, the list keeps only the latest MAX_LISTED_CALLS entries. Each entry is
+	 * the epoch milliseconds and the number joined by '|'; a withheld number is stored empty.
+	 */
+	private void recordBlockedCall(String number) {
+		SharedPreferences blocked = mContext.getSharedPreferences(
+				BLOCKED_CALLS_PREFS, Context.MODE_PRIVATE);
+		int count = 0;
+		String list = "";
+		if (isBlockedSummaryShowing()) {
+			count = blocked.getInt(KEY_BLOCKED_COUNT, 0);
+			list = blocked.getString(KEY_BLOCKED_LIST, "");
+		}
+		StringBuilder entries = new StringBuilder();
+		entries.append(System.currentTimeMillis()).append('|')
+				.append(number == null ? "" : number);
+		String[] previous = list.length() == 0 ? new String[0] : list
+				.split("\n");
+		for (int i = 0; i < previous.length && i < MAX_LISTED_CALLS - 1; i++) {
+			entries.append('\n').append(previous[i]);
+		}
+		SharedPreferences.Editor editor = blocked.edit();
+		editor.putInt(KEY_BLOCKED_COUNT, count + 1);
+		editor.putString(KEY_BLOCKED_LIST, entries.toString());
+		editor.commit();
+		Log.i("disturb", "blocked calls:" + (count + 1));
+	}
+
+	/**
 	 * Returns true while the keyguard restricts input, that is, while the screen is locked.
 	 */
 	boolean isKeyguardLocked() {
 		KeyguardManager keyguard = (KeyguardManager) mContext
 				.getSystemService(Context.KEYGUARD_SERVICE);
 		return keyguard.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Returns true while the marked blocked-call notification is still posted, that is, until the
+	 * user taps or dismisses it, clears all notifications or the device restarts.
+	 */
+	private boolean isBlockedSummaryShowing() {
+		StatusBarNotification[] active = notificationManager
+				.getActiveNotifications();
+		if (active == null) {
+			return false;
+		}
+		for (StatusBarNotification sbn : active) {
+			if (sbn.getId() == MISSED_CALL_NOTIFICATION_ID
+					&& sbn.getNotification().extras.getBoolean(
+							EXTRA_BLOCKED_SUMMARY, false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -247,18 +356,18 @@
 								Log.i("disturb", incomingNumber
 										+ " is not In3Mins ,so end call ."
 										+ "preMillis:" + preMillis);
-								endCall();
+								endCall(incomingNumber);
 							}
 						} else {
 							Log.i("disturb", incomingNumber
 									+ " is first in call ,so save to file .");
-							endCall();
+							endCall(incomingNumber);
 						}
 						saveCallTime(incomingNumber);
 					} else {
 						Log.i("disturb",
 								" mRepeatedIncall is not enabled ,so end call .");
-						endCall();
+						endCall(incomingNumber);
 					}
 				}
 				break;
